When several atomic event assessments in one missing-info level and event type group carry more than one risk type, the choice of which assessment gets which type depends on visiting order. An early assessment can take a type that a later one needs, so the later one ends up with nothing while another type stays without an assessment, although a full distribution exists. Distribute the types so that as many as possible get their own assessment, leaving single-risk assessments alone. Work through each group once, have the messages describe the final distribution, and name per group any types that remain uncovered.

The part that matters is the loop over `sameMILsList` in the second pass. Each candidate first drops every risk type that already has an entry in `riskTypeToRiskAssessment`, then claims one of what is left. If several are left it takes the first in `HashSet` order and leaves the others unmapped, hoping that a later candidate claims them. A claim, once made, is never reconsidered.

That is a greedy choice, and it fails on ordinary input. Take three candidates: A with {R1, R2, R3}, B with {R1, R2} and C with {R1, R2}, visited in that order, and let the sets iterate in numeric order. Under the present lines A keeps all three and claims R1. B loses R1 and claims R2. C loses both, ends with an empty set and gets the "no RiskType left" message. R3 is held only by A, which already settled for R1, so R3 gets no map entry.

Yet a complete distribution exists: A takes R3, B takes R2 and C takes R1. Whether the tool finds it depends only on whether A's set happens to yield R3 first. For a maintenance run that is meant to leave every type with its own assessment, that is a poor thing to depend on, since the existing comment says that references of an unclaimed type are merely reported.

The underlying problem is a bipartite matching between candidates and risk types, each candidate holding one type and each type going to one candidate. The textbook remedy is augmenting paths. A candidate takes a free type if it has one; otherwise it asks the holder of one of its types to move to another type, and that holder may ask in turn. If the chain ends at a free type, everybody on it shifts by one and one more type is covered.

I prefer that to sorting candidates by set size, which would be the cheap alternative. Sorting smallest first solves the example above but is still a heuristic: with equal sizes the order again decides. Augmenting is exact and takes one short recursive method, `claimRiskType`, and the groups are probably small enough that its cost is irrelevant.

Looking for a free type before disturbing anybody has a useful property. As long as each candidate finds a free type on its turn, it claims the first unclaimed one in set order, which is the very choice the present loop makes. So the simple case of A and B both holding {R1, R2} still gives R1 to A and R2 to B. Only groups where some candidate would come away empty-handed can turn out differently.

On the three-candidate example the new lines begin identically: A claims R1 and B claims R2. C finds nothing free, so it tries R1, whose holder is A. A still has R3 free, moves there, and C takes R1. The map ends as R1 to C, R2 to B, R3 to A, with nothing uncovered. If C's set yields R2 first, the chain goes through B to A instead and covers the same three types.

Types that already belong to a single-risk assessment need protection. Those assessments are removed from the list that goes to `fixAssessment`, so their references are never moved, and displacing them in the map would make it wrong. I copy the keys present before any candidate claims and hand each top-level claim a fresh set seeded with them. The same set records types already asked about in that search, so one set both protects the settled types and bounds the recursion.

Claiming and reporting then have to be separate. While claims can still move, a message printed halfway could name an assessment that later gives the type up. So all candidates claim first, and the existing loop afterwards trims the sets and prints. Its condition has to exclude the candidate itself, because its own claim is now in the map by the time it is examined; otherwise it would strip its own type and report that none is left.

After that trimming the three size cases keep their meaning. An empty set means that others hold everything. A candidate without a claim cannot still hold an open type, because it would have taken it, and a claimed type is never released, only handed over. A set of one is therefore exactly the claimed type, and the put there becomes superfluous. With several left, one is the claimed type and the rest are open, so the branch has to look up which one is its own rather than take the first.

The messages keep their wording but can appear for different assessments. In the A and B pair, A is today reported as having selected R1 from two types; with the final distribution it is reported as giving R2 to B and having [R1]. That describes the outcome better. Open types also deserve one line per group, naming them with the missing-info level and event type, because a shortage of assessments is something the operator has to resolve by hand.

There is a second wrinkle: the outer loop runs per collected assessment, so a group with three multi-risk members is worked through three times, with sets trimmed by the earlier passes. With a movable distribution a repeat could pick a different claim among a claimed and an open type and shuffle references again. I remember the candidates of each finished group and skip a group whose member comes up later. The skip sits after the event type checks, so those diagnostics still appear for every assessment.

Some shortages remain and should. With only A {R1, R2, R3} and B {R1, R2}, two assessments cannot serve three types. Both the present and the new lines give R1 to A and R2 to B for numeric iteration, and R3 stays open; the difference is that R3 is now named once for the group. Creating a further assessment would be a data decision, and I leave it out.

A test should pin the three-candidate case with A visited first and check that each of the three types maps to a different assessment, whichever order the sets iterate in. It should also check that a type held by a single-risk assessment stays with it even when a candidate ends up with nothing, that the two-candidate pair still gets both types covered, and that a group with several multi-risk members is printed once. The two-for-three shortage should produce exactly one line naming one open type.

@@ -261,8 +261,11 @@
         System.out.println("Info to be fixed: " + ea + ": " + riskTypeSet.toString());
       }
     }
-    // Second pass, one group per collected assessment: every atomic assessment on the same
-    // missing-info level that has no risk level and the same first event type.
+    // Candidates of the groups that are already distributed; a group is worked through only once,
+    // however many of its members were collected.
+    HashSet<AtomicEventAssessment> handledAssessments = new HashSet<AtomicEventAssessment>();
+    // Second pass, one group at a time: every atomic assessment on the same missing-info level
+    // that has no risk level and the same first event type.
     for (AtomicEventAssessment aea : eaWithMultipleRisks)
     {
       // An assessment with any risk level is never rewired; it is reported and left out.
@@ -291,6 +294,11 @@
         System.out.println("Error: cannot fix because no EventType " + aea.toInternalString(false));
         continue;
       }
+      // A second pass over the same group could choose other claims and move references again.
+      if (handledAssessments.contains(aea))
+      {
+        continue;
+      }
       ArrayList<AtomicEventAssessment> sameMILsList = new ArrayList<AtomicEventAssessment>();
       for (Iterator itMIL = om.selectRelatedObjects(mil,PRC.ATOMEVENTASSESS_HAS_MISSLEVEL,PartnerFrom.singleton()); itMIL.hasNext(); )
       {
@@ -334,11 +342,20 @@
       }
       System.out.println("info: " + et.toInternalString(false));
       HashSet<RiskType> riskTypeSet;
-      // Each remaining candidate drops the types already claimed and claims what is left, so the
-      // order of sameMILsList decides who gets a type. Example: A and B both have {R1, R2} and no
-      // single-risk candidate exists. A keeps both and claims the first from its set, say R1. B
-      // then loses R1, keeps {R2} and claims R2. fixAssessment moves A's R2 references to B and
-      // leaves its R1 references on A.
+      // The types of single-risk assessments are settled; no candidate may take them over.
+      HashSet<RiskType> settledRiskTypes = new HashSet<RiskType>(riskTypeToRiskAssessment.keySet());
+      // Each remaining candidate claims one type, and earlier claims move if that covers one more
+      // type. Example: A has {R1, R2, R3}, B and C have {R1, R2}. A claims R1 and B claims R2, so
+      // C finds nothing free. A then moves on to R3 and C takes R1.
+      for (AtomicEventAssessment candidate : sameMILsList)
+      {
+        claimRiskType(candidate, riskTypesOfEventAssessment, riskTypeToRiskAssessment,
+                      new HashSet<RiskType>(settledRiskTypes));
+      }
+      // RiskTypes of this group that are left without an assessment
+      HashSet<RiskType> openRiskTypes = new HashSet<RiskType>();
+      // The claims are final from here on. Each candidate drops the types that others hold and
+      // keeps its own type together with those nobody could claim.
       for (AtomicEventAssessment aeaSM : sameMILsList)
       {
         riskTypeSet = riskTypesOfEventAssessment.get(aeaSM);
@@ -346,16 +363,16 @@
         {
           RiskType riskTypeRT = (RiskType)itRT.next();
           AtomicEventAssessment aeaACT =  riskTypeToRiskAssessment.get(riskTypeRT);
-          if( aeaACT != null)
+          if( aeaACT != null && aeaACT != aeaSM)
           {
             System.out.println("info: removed RiskType " + riskTypeRT.toInternalString(false) + " from "
                 + aeaSM.toInternalString(false) + " use " + aeaACT.toInternalString(false));
-            // Removing through the iterator trims the set stored in riskTypesOfEventAssessment, so
-            // a later group pass that includes this assessment sees the smaller set.
+            // Removing through the iterator trims the set stored in riskTypesOfEventAssessment;
+            // the group is not worked through again, so no later pass depends on it.
             itRT.remove();
           }
         }
-        // enter AtomicEventAssessment in riskTypeToRiskAssessment for remaining RiskTypes
+        // report the claimed RiskType and collect the open ones
         if (riskTypeSet.size() == 0)
         {
           // An empty set means every type of this assessment is covered by others; it claims
@@ -366,24 +383,81 @@
         {
           System.out.println("Info: new RiskType  for" + aeaSM.toInternalString(false) 
               + " is " + riskTypeSet.toString());
-          riskTypeToRiskAssessment.put(riskTypeSet.iterator().next(),aeaSM);
         }
         else
         {
-          // With several types left, only the first in HashSet order is claimed. The others stay
-          // unmapped here and may be claimed by a later candidate; otherwise their references are
-          // reported in fixAssessment.
-          RiskType riskType = riskTypeSet.iterator().next();
-          riskTypeToRiskAssessment.put(riskType, aeaSM);
+          // With several types left, one is the claimed type. The others have no assessment in
+          // this group, and their references are reported in fixAssessment.
+          RiskType riskType = null;
+          for (RiskType riskTypeLeft : riskTypeSet)
+          {
+            if (riskTypeToRiskAssessment.get(riskTypeLeft) == aeaSM)
+            {
+              riskType = riskTypeLeft;
+            }
+            else
+            {
+              openRiskTypes.add(riskTypeLeft);
+            }
+          }
           System.out.println("Info: selected new RiskType  for" + aeaSM.toInternalString(false) 
               + " is " +  riskType);
           
         }
       }
+      if (!openRiskTypes.isEmpty())
+      {
+        // The group has too few assessments for its types; this needs a correction by hand.
+        System.out.println("Error: no AtomicEventAssessment left for RiskTypes " + openRiskTypes
+            + " in " + mil.toInternalString(false) + "/" + et.toInternalString(false));
+      }
+      handledAssessments.addAll(sameMILsList);
       // Only multi-risk candidates are passed, so references to single-risk assessments are never
       // touched.
       fixAssessment(riskTypeToRiskAssessment, sameMILsList);
     }
+  }
+  /**
+   * Claims one RiskType for the given AtomicEventAssessment. A free RiskType is taken first; if
+   * there is none, the holder of one of its RiskTypes is asked to move to another one. Called once
+   * for every candidate of a group, this covers as many RiskTypes as possible.
+   *
+   * @param aea candidate that needs a RiskType
+   * @param riskTypesOfEventAssessment RiskTypes of all candidates, not changed here
+   * @param riskTypeToRiskAssessment claims made so far, updated on success
+   * @param triedRiskTypes RiskTypes whose holder must not be asked (again)
+   * @return true if aea holds a RiskType afterwards, false if all claims are unchanged
+   */
+  private boolean claimRiskType(AtomicEventAssessment aea,
+                                HashMap<EventAssessment,HashSet<RiskType>> riskTypesOfEventAssessment,
+                                HashMap<RiskType,AtomicEventAssessment> riskTypeToRiskAssessment,
+                                HashSet<RiskType> triedRiskTypes)
+  {
+    HashSet<RiskType> riskTypeSet = riskTypesOfEventAssessment.get(aea);
+    for (RiskType riskType : riskTypeSet)
+    {
+      if (!riskTypeToRiskAssessment.containsKey(riskType))
+      {
+        riskTypeToRiskAssessment.put(riskType, aea);
+        return true;
+      }
+    }
+    for (RiskType riskType : riskTypeSet)
+    {
+      // add returns false for a settled RiskType and for one already asked about in this search.
+      if (!triedRiskTypes.add(riskType))
+      {
+        continue;
+      }
+      AtomicEventAssessment holder = riskTypeToRiskAssessment.get(riskType);
+      if (claimRiskType(holder, riskTypesOfEventAssessment, riskTypeToRiskAssessment, triedRiskTypes))
+      {
+        // The holder has moved to another RiskType, so this one can be handed over.
+        riskTypeToRiskAssessment.put(riskType, aea);
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Unifies AtomicEventAssessments without RiskLevel that share the same MissingInfoLevel,
